While the user pulls, the spinner only turns: each call to step() moves the lit petal one place on, whichever way the finger goes. Nothing tells the user how much further to pull, that letting go now would refresh, or that pulling back undoes it.

Let owners report the pull through setPullProgress(float steps), in the unit of getLength(). The petals should fill in proportion, empty again when the pull goes back, and look clearly different once the pull is long enough. A running animation takes precedence. Owners that only call step() should see no difference.

The spinner has one piece of state today, head, and two ways to change it: step(), which adds one and wraps at twelve, and reset(), which puts it back to 0. onDraw turns that into a bright petal with a fading tail behind it. That is the right picture for loading, where there is no end to show. A pull does have an end: getLength() says it takes 4 steps, and the picture never says so.

Take a pull of exactly four steps from a fresh spinner. head becomes 4, so petal 4 is drawn with alpha 255, petal 3 with 234 and petal 5 with 22. After three steps the same pattern sits one petal earlier. Nothing in the fourth picture marks it as the one where letting go refreshes.

Pulling back is worse. If an owner steps on every movement, three steps down and two steps up make five calls and head is 5, the same picture as five steps down. step() takes no direction, so it cannot do better. The view needs to be told where the pull stands, not merely that it moved.

So I want a second way in, setPullProgress, that takes a position. The unit is the one getLength() already gives out, because owners compare their offset with that number today: the pull-to-refresh layout checks offsetY against headerProgress.getLength(). A fraction from 0 to 1 would make every owner do the division, and would add a second scale next to the first.

The parameter is a float. Four whole steps over twelve petals would light three petals at a time, which looks jerky under a finger. With a float the petals fill one by one, and an owner that only has an int can still pass it as it is. I clamp the share to the range 0 to 1, since a finger easily travels past the needed length or back over the start.

I considered making step() take a direction, or letting owners set head directly. Either would make the bright petal go back when the finger does, but a bright petal with a tail still reads as turning, not as filling. The pull needs its own picture, so Spinner gets a field pulled beside head, with NOT_PULLED meaning that the turning picture applies. NOT_PULLED is the initial value, so a view that never hears of a pull draws as it does now.

In the pull picture, each petal gets an alpha between a faint base of 48 and the full 255, depending on how much of it the pull covers. Unlit petals stay faintly present, so the user sees how many are still to come. With setPullProgress(2) the share is 0.5, petals 0 to 5 are drawn at 255 and the other six at 48. With 1.5 the pull covers four and a half petals: 0 to 3 are at 255, petal 4 is at 151, the rest at 48.

Alpha alone is weak at the very end. At 3.9 steps the last petal is already most of the way lit, and on a small spinner that is hard to tell from a full one. I therefore draw the petals shorter during a pull, starting at 0.6 of the radius instead of 0.45, and let them jump to their usual length when the share reaches 1. Making the ready petals longer than usual instead is not attractive: they reach 0.9 of the radius with round caps on top, and further in they would run into each other.

The handover to loading matters too, because it comes right after a full pull. step() puts pulled back to NOT_PULLED, and the animation steps the spinner on its own, so its first step swaps the pictures without any help from the owner. To avoid a jump, setPullProgress also moves head to the last fully lit petal. After setPullProgress(2) head is 5 and the next step lights petal 6. After a full pull head is 11 and the next step lights petal 0. With no petal lit, head is also 11, so a step starts at petal 0.

While animating is true, setPullProgress returns at once. A finger may well still move on the list while content loads, and a late position must not put the pull picture over a spinner that is turning. An owner that wants the pull picture back has to stop the animation first. I say this in the method's comment, since a call that silently does nothing would otherwise surprise someone.

reset() promises to light the first petal again, and setting head to 0 is no longer enough for that: with a pull on show, head is not what gets drawn. It has to clear pulled as well. The footer and the header of the pull-to-refresh layout both call reset(), so this is probably the path by which a pull that was let go too early returns to the resting picture.

Move events come in quickly, and most of them past the full length clamp to the same share. If the share equals the one on show, the method returns before touching anything, which saves redraws. This cannot leave a stale picture: step() and reset() both put NOT_PULLED in the field, and that is negative, so it never equals a clamped share.

For existing owners nothing should move. When pulled is NOT_PULLED, alphaOf uses the same expression as before, the inner end stays at 0.45 of the radius, and the colour is put together in the same way. getLength() still returns LENGTH. Screens such as the discover page, which call step() and then startAnimation(true), get the spinner they have now until they choose to report positions.

A test should pin the mapping and the transitions. Positions 0, 1.5, 2 and 4 should give the alphas that follow from the share, with -1 drawn like 0 and 9 like 4. Going from 3 back to 1 should leave three petals lit. A step after position 2 should light petal 6 with the usual tail, a call while animating should change nothing, and reset() after a pull should light petal 0. Drawing into a bitmap and reading pixels on the petals is probably the simplest way, since the spinner's state is private to the view.

@@ -14,12 +14,14 @@
 
 /**
  * Pull and loading indicator: a spinner of twelve petals, drawn in code, over a loading text
- * (id loading_text). The lit petal moves one place per step; callers step it while the user
- * pulls and start the animation, which steps it on its own, while something loads.
+ * (id loading_text). The spinner has two pictures. Turning: the lit petal moves one place per
+ * step; callers step it while the user pulls and start the animation, which steps it on its own,
+ * while something loads. Filling: callers report how far the user has pulled, and that share of
+ * the petals is lit.
  */
 public class PullProgressView extends LinearLayout {
 
-    /** Number of steps a pull takes to be ready to refresh. */
+    /** Number of steps a pull takes to be ready to refresh; a pull this long lights all petals. */
     private static final int LENGTH = 4;
 
     /** Delay between two steps of the animation, in milliseconds. */
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Moves the lit petal one place on.
+     * Moves the lit petal one place on. If a pull is on show, the turning picture replaces it and
+     * goes on from the last petal that the pull lit.
      */
     public void step() {
+        spinner.pulled = Spinner.NOT_PULLED;
         spinner.head = (spinner.head + 1) % Spinner.PETALS;
         spinner.invalidate();
     }
@@ -87,6 +91,29 @@
      */
     public int getLength() {
         return LENGTH;
+    }
+
+    /**
+     * Shows how far the user has pulled: the petals fill in proportion and empty again when the
+     * pull goes back. They are short until the pull is ready to refresh, then take full length.
+     * The picture stays until the next step or reset. Does nothing while the animation runs.
+     *
+     * @param steps length of the pull in steps, where {@link #getLength()} is ready to refresh;
+     *              less than zero counts as zero, more than the full length as the full length
+     */
+    public void setPullProgress(float steps) {
+        if (animating) {
+            return;
+        }
+        float pulled = Math.max(0f, Math.min(1f, steps / LENGTH));
+        if (pulled == spinner.pulled) {
+            return;
+        }
+        spinner.pulled = pulled;
+        // Leave the head on the last lit petal, so that the next step goes on from there.
+        int lit = (int) (pulled * Spinner.PETALS);
+        spinner.head = (lit + Spinner.PETALS - 1) % Spinner.PETALS;
+        spinner.invalidate();
     }
 
     /**
@@ -121,10 +148,11 @@
     }
 
     /**
-     * Stops the animation and lights the first petal again.
+     * Stops the animation, drops a pull on show and lights the first petal again.
      */
     public void reset() {
         setRefreshing(false);
+        spinner.pulled = Spinner.NOT_PULLED;
         spinner.head = 0;
         spinner.invalidate();
     }
@@ -134,12 +162,28 @@
     }
 
     /**
-     * The petals: each one fainter the further it lies behind the lit one.
+     * The petals. Turning, each one is fainter the further it lies behind the lit one; during a
+     * pull, they light up one after the other from the first.
      */
     private static final class Spinner extends View {
         static final int PETALS = 12;
 
+        /** Value of pulled while no pull is on show. */
+        static final float NOT_PULLED = -1f;
+
+        /** Alpha of a petal that the pull has not reached yet. */
+        private static final int FAINT_ALPHA = 48;
+
+        /** Where a petal starts, as a share of the radius. */
+        private static final float INNER_END = 0.45f;
+
+        /** Where a petal starts while a pull is not ready to refresh. */
+        private static final float INNER_END_SHORT = 0.6f;
+
         int head;
+
+        /** Share of the full pull, from 0 to 1, or NOT_PULLED to draw the turning petals. */
+        float pulled = NOT_PULLED;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -151,16 +195,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float radius = Math.min(getWidth(), getHeight()) / 2f;
+            boolean notReady = pulled != NOT_PULLED && pulled < 1f;
+            float innerEnd = notReady ? INNER_END_SHORT : INNER_END;
             paint.setStrokeWidth(radius / 5f);
             canvas.save();
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             for (int i = 0; i < PETALS; i++) {
-                int behind = (head - i + PETALS) % PETALS;
-                paint.setColor(0x999999 | ((255 - behind * 255 / PETALS) << 24));
-                canvas.drawLine(0, -radius * 0.45f, 0, -radius * 0.9f, paint);
+                paint.setColor(0x999999 | (alphaOf(i) << 24));
+                canvas.drawLine(0, -radius * innerEnd, 0, -radius * 0.9f, paint);
                 canvas.rotate(360f / PETALS);
             }
             canvas.restore();
         }
+
+        /**
+         * @return the alpha of a petal, from 0 to 255, in the picture on show
+         */
+        private int alphaOf(int petal) {
+            if (pulled == NOT_PULLED) {
+                int behind = (head - petal + PETALS) % PETALS;
+                return 255 - behind * 255 / PETALS;
+            }
+            // How much of this petal the pull covers: 1 for those passed, 0 for those to come.
+            float covered = Math.max(0f, Math.min(1f, pulled * PETALS - petal));
+            return (int) (FAINT_ALPHA + (255 - FAINT_ALPHA) * covered);
+        }
     }
 }
